Tapping the left part of the shopping-cart bar can open the cart sheet while the bar shows the "nothing selected" hint. It can also fail to close an open sheet. The two updateAmount overloads each store their own value, and the tap check mixes them. So a stale count from one call can allow opening after the other call has emptied the bar, and a negative type count counts as "something selected". Once the bar has been emptied, a tap on an expanded sheet does nothing.

The tap should open the sheet only while the bar shows counts, following whichever update ran last. It should always close a sheet that is already expanded.

Today the click handler on the left area first returns early when the sheet is sliding. Then it checks the stored cart: if `shopCart` is null or has a dish count of 0, it returns only when `selectDrviceType == 0`. Otherwise it flips between expanded and collapsed. The two update overloads decide what the bar shows. `updateAmount(int, int)` shows counts when the type is greater than 0. `updateAmount(ShopCart)` shows counts when the cart is non-null with a positive dish count. Each overload writes only its own field, so the bar shows the result of the last call while the tap check combines both fields.

That mismatch causes three visible faults. First, call `updateAmount(3, 5)` and then `updateAmount` with an empty cart. The bar now shows the hint, but the tap check sees dish count 0 and `selectDrviceType` 3, so it does not return and the sheet expands over an empty bar. Second, call `updateAmount(-1, 0)` with no cart. The bar shows the hint because -1 is not greater than 0, yet the check compares against exactly 0, so the tap opens the sheet anyway. Third, expand the sheet while items are shown, then call `updateAmount(0, 0)` with `shopCart` still null. Every later tap hits the early return before the state check, so the user cannot close the sheet from the bar.

The fix is to keep one piece of state for "the bar currently shows counts". Each overload sets it from exactly the condition it already uses to choose between hint and counts. It then follows whichever update ran last, which is what the user sees. It starts false, like today's default, where both a null cart and a type count of 0 block the tap.

An alternative would be to have each overload reset the other's stored value, for example clearing `shopCart` in the int overload. I prefer not to. `shopCart` and `selectDrviceType` are still stored, and other code may probably read them later. Wiping one from the other would be a wider behavioural change than the tap needs. Reusing the display condition directly also removes the separate 0-versus-greater-than-0 disagreement without a second comparison to keep in sync.

In the click handler, the emptiness check should gate only expansion. An expanded sheet always collapses. Otherwise, the sheet expands only while the bar shows counts. The early return for `sheetScrolling` stays in front, and the handler still assumes a behavior has been set, as it does now. No new branch touches the mask view. Collapsing goes through `behavior.setState`, and the existing callback still hides the mask when the sheet settles collapsed.

The javadoc on both overloads currently says they store their value "for the tap check", and the comment in the handler describes the old `updateAmount(3, 5)` loophole. Both become false, so I rewrite them. The overloads' comments will say that whatever is displayed decides whether a tap may open the sheet, replacing the outcome of the other overload. The handler comment will describe the collapse-always, expand-only-with-counts rule. The file header's statement that the stored values decide whether a tap may open the sheet stays true.

With the new lines, the three cases go as follows. After `updateAmount(3, 5)` and then an empty cart, the flag is false, so a tap on a collapsed sheet does nothing, matching the hint. After `updateAmount(-1, 0)`, the flag is false and the tap does nothing. With the sheet expanded and `updateAmount(0, 0)` called, the tap reaches the expanded check first and collapses the sheet. The usual paths stay the same: `updateAmount(2, 30)` or a cart with dishes shows counts, a tap expands, and a second tap collapses.

A test should pin these down. Expansion must be refused after a non-empty int update followed by an empty cart, and after a non-empty cart followed by `updateAmount(0, 0)`. Expansion must be refused for a negative type count. A tap must collapse an expanded sheet after the bar has been emptied. Toggling must still work when either overload reports items. The sliding guard should still suppress taps while `sheetScrolling` is set.

@@ -58,6 +58,12 @@
      * left area are ignored so a toggle cannot start mid-animation.
      */
     public boolean sheetScrolling;
+
+    /**
+     * Whether the bar currently shows counts rather than the hint, as decided by whichever
+     * updateAmount overload ran last; a tap may only expand the sheet while this is set.
+     */
+    private boolean hasItems;
 
     public void setBehavior(final BottomSheetBehavior behavior, final View blackView) {
         this.behavior = behavior;
@@ -129,18 +135,11 @@
             if (sheetScrolling) {
                 return;
             }
-            // A missing or empty cart blocks opening only while the stored type count is 0; after
-            // updateAmount(3, 5) a tap opens the sheet even with no cart. A behavior must already
-            // be set.
-            if (shopCart == null || shopCart.getDishAccount() == 0) {
-                if (selectDrviceType==0){
-                    return;
-                }
-
-            }
+            // An expanded sheet always collapses, even after the bar has been emptied; opening is
+            // allowed only while the bar shows counts. A behavior must already be set.
             if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
                 behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            } else {
+            } else if (hasItems) {
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 
             }
@@ -150,12 +149,14 @@
 
     private  int selectDrviceType=0;
     /**
-     * Stores driceType for the tap check; updateAmount(2, 30) shows 2 and 30, while 0 or a
-     * negative value shows the hint and hides the counts.
+     * Stores driceType; updateAmount(2, 30) shows 2 and 30, while 0 or a negative value shows the
+     * hint and hides the counts. Whatever is shown also decides whether a tap may open the sheet,
+     * replacing the outcome of an earlier updateAmount(ShopCart).
      */
     public void updateAmount(int driceType,int shoppingAccount) {
         this.selectDrviceType=driceType;
-        if (selectDrviceType > 0) {
+        this.hasItems = selectDrviceType > 0;
+        if (hasItems) {
                 noSelectHint.setVisibility(GONE);
                 totalNum.setVisibility(VISIBLE);
                 typeAccount.setText(selectDrviceType + "");
@@ -168,12 +169,14 @@
 
     }
     /**
-     * Stores the cart for the tap check; a null cart or zero dish count shows the hint. The type
-     * count from the other overload is left unchanged.
+     * Stores the cart; a null cart or zero dish count shows the hint. The type count from the
+     * other overload is left unchanged, but whatever is shown here decides whether a tap may
+     * open the sheet, replacing the outcome of an earlier updateAmount(int, int).
      */
     public void updateAmount(ShopCart shopCart) {
         this.shopCart = shopCart;
-        if (shopCart != null && shopCart.getDishAccount() > 0) {
+        this.hasItems = shopCart != null && shopCart.getDishAccount() > 0;
+        if (hasItems) {
             noSelectHint.setVisibility(GONE);
             totalNum.setVisibility(VISIBLE);
             typeAccount.setText(shopCart.getDishAccount() + "");
